The SSO address for the brilaLin screen is built by gluing "&parLang=zh_TW" onto whatever URL is stored for the teacher, and the code simply assumes that URL already has a query string. That assumption breaks in several cases:

- A stored URL with no "?" becomes a broken address.
- A URL with a "#" fragment has the language pushed into the fragment.
- A URL that already carries parLang gets a second, conflicting value.
- A blank or whitespace-padded entry yields a junk URL.

The language parameter should always end up as a proper query parameter with the wanted value, and existing parameters and fragments should stay intact. A URL that is missing or blank should load nothing.

Today onCreate(Bundle) looks up the stored URL with ssoHelper.findUrl(teacherId, "brilaLinSsoUrl"). When the result is not null, it sets ssoUrl to url + "&parLang=zh_TW". The comment right above that line states the assumption openly: the stored URL already has a query string. Nothing checks that assumption. Everything downstream trusts ssoUrl. onCreateView loads it into the WebView, and onPermissionRequest parses it to decide which origin may be granted resources.

The first failure is a URL without a query. Take a stored value of "https://sso.example/login". The current line turns it into "https://sso.example/login&parLang=zh_TW". The "&parLang=zh_TW" is now part of the last path segment, so the server sees a different path and no language parameter at all. The page will probably 404 or ignore the language.

The second failure is a fragment. With "https://sso.example/login?t=abc#start", the result is "https://sso.example/login?t=abc#start&parLang=zh_TW". Everything after "#" is never sent to the server. The language silently disappears and the page opens in whatever language the server defaults to.

Two smaller cases come from the same naive concatenation. A stored value that ends in "?" or "&" gives "…?&parLang=zh_TW" or "…&&parLang=zh_TW". Servers usually tolerate those empty pairs, but the result is still sloppy. A stored value that already contains parLang, for example "https://sso.example/login?parLang=en&t=abc", gains a second parLang. Many servers take the first value, so the explicit zh_TW the screen asks for loses to the stored one. Adding the parameter only makes sense if it decides the language, so the wanted outcome is that zh_TW replaces any earlier value.

Whitespace and blank values are the last gap. findUrl returns whatever is stored. A value of "" or "   " passes the null check and becomes "&parLang=zh_TW" or "   &parLang=zh_TW". onCreateView then hands that to webView.loadUrl, which shows an error page instead of nothing. A value with a trailing newline would put the whitespace in the middle of the query.

There is one subtler point in the current line. Because it only assigns when url is not null, a null lookup leaves ssoUrl at whatever it held before. MainActivity keeps the fragment in a brilaLinFragment field and constructs it once, so the same instance is probably added again later. In that case onCreate runs on an object whose ssoUrl still holds the previous value. If the stored URL has since been cleared, the old address would keep loading. Assigning ssoUrl unconditionally from the built value, including null, closes that off.

For the fix I want one private static helper that takes the raw stored value and returns either null or a well-formed URL with the language set. The obvious alternative is Uri.parse(url).buildUpon().appendQueryParameter(...), and Uri is already imported for the origin check. It handles the missing "?" and the fragment. It does not remove an existing parLang, though. Removing one through Uri would mean clearQuery followed by re-appending every parameter from getQueryParameterNames and getQueryParameters. Those methods decode the values, and re-appending encodes them again. An SSO link almost certainly carries a token, and a decode and re-encode round trip can change its exact bytes, for example how "+" or already-encoded characters come out. I do not want to risk altering the token. So the helper works on the raw string. It copies each existing pair exactly as written and only looks at the part before "=" to recognise the language parameter.

The helper proceeds in this order:

- Trim the input and return null if nothing is left.
- Cut off everything from the first "#" and keep it aside. A "?" that appears only inside the fragment is therefore never mistaken for the start of the query.
- Split what remains at the first "?" into base and query.
- Rebuild the URL as base, then "?", then the surviving pairs, then "parLang=zh_TW", then the fragment.
- Split the query on "&". Skip empty pairs, which removes the stray "?&" and "&&" artefacts. Skip any pair whose name is parLang. Append every other pair followed by "&".

Because every earlier parLang pair is skipped and the language pair is appended once, the query always has exactly one parLang.

With the new lines, "https://sso.example/login" becomes "https://sso.example/login?parLang=zh_TW". "https://sso.example/login?t=abc#start" becomes "https://sso.example/login?t=abc&parLang=zh_TW#start". "https://sso.example/login?parLang=en&t=abc" becomes "https://sso.example/login?t=abc&parLang=zh_TW". The common case, a URL with an ordinary query such as "https://sso.example/login?t=abc", gives "https://sso.example/login?t=abc&parLang=zh_TW", exactly what the current line produces. Working setups therefore see no difference. A blank value, or one made only of spaces, now gives null.

I keep the parameter name and value exactly as they are now, "parLang" and "zh_TW". The server relies on them. I move them into two private constants so the helper and its comment refer to one definition rather than a literal buried in onCreate. The call to FileUtils.getLanguage() stays where it is, and so does the ordering note about applyLocale and findUrl. I am not changing how the language is chosen, only how it is attached. I also leave the comment and the placement of MyApplication.isDebugBuild() alone.

Several comments have to follow the change. The comment in onCreate about the "&" assumption becomes false, so it now says that missing or blank URLs leave ssoUrl null. The guard in onCreateView carries a comment claiming that ssoUrl is never null after onCreate(Bundle). That was already contradicted by the null-url case, and it is even less true now that blank values map to null. I rewrite it to say that nothing is loaded when no usable URL is stored. The class header says the code "appends" a language parameter. It now sets the parameter in the query while keeping any fragment, and I adjust the wording to match.

onPermissionRequest keeps working as before. It compares origins with Uri.parse(ssoUrl), and the helper never touches scheme, host or port, so the origin is unchanged for any URL that already worked. It still denies when ssoUrl is null, which now also covers blank stored values. Trimming could in principle change the origin of a URL that had leading spaces. Such a URL would not have parsed to a usable scheme before, so nothing that currently gets grants loses them.

A unit test for the helper should pin down each case:

- null, "" and "  " give null.
- A plain path gains "?parLang=zh_TW".
- An existing query gains "&parLang=zh_TW" with the other pairs byte-for-byte unchanged, including something like "t=a%2Bb+c".
- A trailing "?" or "&" does not produce empty pairs.
- A fragment stays at the end, after the parameter.
- An existing parLang, in first, middle or last position, is replaced rather than duplicated.
- A pair named like "parLangX" or a value containing "parLang" is left alone.
- A "?" inside the fragment is not treated as the query start.

The helper is private static, so the test would probably exercise it through reflection, or through ssoUrl after onCreate with a stubbed CustFlagStore. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-sign-on web page for one teacher inside a WebView. onCreate(Bundle) reads the
- * teacher ID, looks up the stored URL under "brilaLinSsoUrl" and appends a language parameter.
+ * teacher ID, looks up the stored URL under "brilaLinSsoUrl" and sets a language parameter in its
+ * query, keeping any other parameters and fragment as they are.
  * onCreateView then styles the toolbar, configures the WebView and loads that URL. A progress bar
  * follows loading, and page permission requests are granted only to the origin of that URL.
  */
@@ -50,6 +51,10 @@
 	public int teacherId;
 	public String ssoUrl;
 
+	// Query parameter, and its value, that select the language of the SSO page.
+	private static final String LANGUAGE_PARAM = "parLang";
+	private static final String LANGUAGE_VALUE = "zh_TW";
+
 	public InventoryWebFragment() {
 	}
 
@@ -62,6 +67,55 @@
 		return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
 				&& a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
 				&& a.getPort() == b.getPort();
+	}
+
+	/**
+	 * Returns url with LANGUAGE_PARAM set to LANGUAGE_VALUE in its query, or null when url is null
+	 * or blank. Surrounding whitespace is trimmed. A URL without a query gets one, a fragment stays
+	 * at the end, and any earlier LANGUAGE_PARAM pair is replaced rather than duplicated. All other
+	 * pairs are copied as written, so encoded values such as tokens are not re-encoded.
+	 */
+	private static String withLanguageParam(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		// The fragment is set aside first, so the parameter lands in the query and a "?" inside
+		// the fragment is not taken for the start of the query.
+		String fragment = "";
+		int hashIndex = trimmed.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = trimmed.substring(hashIndex);
+			trimmed = trimmed.substring(0, hashIndex);
+		}
+
+		String base = trimmed;
+		String query = "";
+		int queryIndex = trimmed.indexOf('?');
+		if (queryIndex >= 0) {
+			base = trimmed.substring(0, queryIndex);
+			query = trimmed.substring(queryIndex + 1);
+		}
+
+		// Empty pairs, as left by a trailing "?" or "&", and any earlier language pair are dropped.
+		StringBuilder builder = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (LANGUAGE_PARAM.equals(name)) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append(LANGUAGE_PARAM).append('=').append(LANGUAGE_VALUE);
+		return builder.append(fragment).toString();
 	}
 
 	@Override
@@ -121,9 +175,9 @@
 		webView.getSettings().setAllowFileAccess(true);
 		// With no cache, each load goes to the network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // This only guards the case where ssoUrl has not been assigned yet. After onCreate(Bundle) it is
-        // never null.
-        if (ssoUrl != null) {
+		// ssoUrl stays null when no usable URL is stored for the teacher, or when onCreate(Bundle)
+		// has not run yet; nothing is loaded then.
+		if (ssoUrl != null) {
 			webView.loadUrl(ssoUrl);
 		}
 
@@ -149,8 +203,9 @@
 		FileUtils.applyLocale(app);
 		String url = ssoHelper.findUrl(teacherId, "brilaLinSsoUrl");
 		FileUtils.getLanguage();
-		// The "&" assumes the stored URL already has a query string. A null url leaves ssoUrl null.
-		if (url != null) ssoUrl = url + "&parLang=zh_TW";
+		// The language parameter is set whether or not the stored URL already has a query. A
+		// missing or blank url sets ssoUrl to null, so no earlier value is kept.
+		ssoUrl = withLanguageParam(url);
 		MyApplication.isDebugBuild();
 	}
 
